The example prints a line for every step whether or not the server did what was asked. Several outcomes go unnoticed. A second add of the same hakukohde may be accepted, and then nothing is printed for it. A hakukohde may come back under a different oid. A read-back that finds nothing ends in a bare NullPointerException. A read-back that lacks the koulutus just linked to it looks no different from a good run. When the server's answers contradict what was sent, the run should stop with a clear message naming the step and the oid, so a broken server cannot pass as a working one.

Today `main` only prints the results of its calls. The first `lisaaHakukohde` prints whatever oid the response carries. The second one is wrapped in a try that catches `GenericFault` and prints its code and explanation. If no fault comes, the try simply ends and the run moves on without a word, so the operator cannot tell a correctly rejected duplicate from a silently accepted one. The read-back calls `getHakukohde()` and immediately dereferences the result through `getNimi()`. The koulutus loop prints whatever koulutukset are there and never asks whether the one just linked is among them.

So the program has one job, exercising both services against each other, but it never compares what it sends with what it gets back. Each of these gaps lets a misbehaving server produce plausible-looking output. Take a server that ignores the link request: the output reads "lueHakukohdeKoulutuksineen: Esimerkkihakukohde, 30 aloituspaikkaa, tila LUONNOS" followed by no koulutus lines, and the run ends normally after printing the haku count. Or take a server whose read finds nothing: the run ends in a NullPointerException that says nothing about which hakukohde was missing.

I want every contradiction to end `main` the same way, with an `IllegalStateException` whose message names the step and the oid involved. The file already lets exceptions end `main`, so an unchecked exception fits. A small private static helper, `tarkista(boolean, String)`, throws when its condition is false. It keeps each check to one line and follows the Finnish naming the rest of the file uses. I considered printing a warning and carrying on instead. But the later steps build on the earlier ones: the link uses the hakukohde oid, and the read-back relies on the link. So continuing after a contradiction would only produce more misleading lines. I also considered `assert`, but assertions are off unless the JVM is started with `-ea`, which would leave the example silent again in the usual case.

There are four checks. First, the oid returned by the first `lisaaHakukohde` must equal `hakukohdeOid`. I keep the returned value in a local so it is printed and compared without calling the service twice. The comparison is `hakukohdeOid.equals(lisattyOid)`, so a null oid in the response fails the check instead of throwing. Second, a `hylatty` flag is set inside the `GenericFault` catch and checked after the try. An accepted duplicate then ends the run with "lisaaHakukohde again was accepted for oid …". Third, `luettu` must not be null before it is printed. Fourth, the loop ORs into `linkitetty` whether any `k.getOid()` equals the koulutus oid, and the flag is checked after the loop.

Not every failure is turned into the new exception. A `GenericFault` on the first add, or any fault from `lisaaKoulutus` or the link call, still ends `main` exactly as before, since those calls sit outside any try. The catch still only catches `GenericFault`. A different exception on the second add still propagates unchanged. The printed lines keep their text and order: the first add's line now prints the same oid from a local instead of inline. Each new check except the null check on `luettu` comes after the line that reports the same step, so the operator still sees what came back before the run stops. The koulutus comparison is written as `koulutus.getOid().equals(k.getOid())`. The oid on our side came from `haeOid` and was printed earlier. A null oid on a returned kooste therefore counts as a mismatch, not a crash.

With a correct server, a run gives the same output as now and ends normally. The second add prints its GenericFault line and sets `hylatty`. The read-back is non-null, and one of the koulutus lines carries the koulutus oid, so every check passes. With a server that accepts the duplicate, the output stops after "lisaaHakukohde: <oid>" with an IllegalStateException naming that oid. Today the run would go on to add the koulutus and print everything else as if all were well.

The header comment currently claims that any failure other than the caught GenericFault ends main with the exception. That stays true, but it no longer describes every way the run can end. I will extend it to list the four checks. I will also extend the class javadoc, which says the example reads the hakukohde and koulutus back, so that it says they are checked as well. The comment on the second add says the run continues after printing the fault. I will qualify it: the run now continues only when a fault comes.

A test against a stub admin service would pin this down. It should return a hakukohde on the second add rather than faulting, and assert that `main` throws IllegalStateException with the oid in the message. A stub public service whose response has no hakukohde should give the "found no hakukohde" message instead of a NullPointerException. One whose koulutukset omit the linked oid should give the "lacks koulutus" message. A stub that behaves correctly should let `main` return normally.

@@ -4,8 +4,10 @@
  * time and reports any GenericFault that comes back. It then adds a koulutus under another new
  * oid, links that koulutus to the hakukohde, and reads the hakukohde back through the public
  * service together with its koulutukset. It finishes by printing a count of hakus. Each step
- * prints its result, and any failure other than the caught GenericFault ends main with the
- * exception.
+ * prints its result and is then checked against what was sent: a hakukohde added under another
+ * oid, a second add that is accepted, a hakukohde that cannot be read back, or a read-back that
+ * lacks the linked koulutus ends main with an IllegalStateException naming the step. Any other
+ * failure than the caught GenericFault still ends main with the exception.
  */
 package fi.vm.sade.tarjonta.example;
 
@@ -26,7 +28,7 @@
 import fi.vm.sade.tarjonta.service.types.LueHakukohdeKoulutuksineenKyselyTyyppi;
 import fi.vm.sade.tarjonta.service.types.TarjontaTila;
 
-/** Calls both services of a running server: adds a hakukohde and a koulutus, then reads them back. */
+/** Calls both services of a running server: adds a hakukohde and a koulutus, then reads them back and checks them. */
 public final class TarjontaExample {
 
     public static void main(String[] args) throws Exception {
@@ -46,15 +48,21 @@
         // ones when they are read.
         HakukohdeTyyppi hakukohde = new HakukohdeTyyppi(hakukohdeOid, "Esimerkkihakukohde", "hakukohteet_1",
                 TarjontaTila.LUONNOS, 30, null, null, null);
-        System.out.println("lisaaHakukohde: " + admin.lisaaHakukohde(hakukohde).getOid());
+        String lisattyOid = admin.lisaaHakukohde(hakukohde).getOid();
+        System.out.println("lisaaHakukohde: " + lisattyOid);
+        tarkista(hakukohdeOid.equals(lisattyOid),
+                "lisaaHakukohde returned oid " + lisattyOid + ", expected " + hakukohdeOid);
+        boolean hylatty = false;
         try {
             // The same object is sent again; only a GenericFault is caught, so the run continues
-            // after printing the fault's code and explanation.
+            // after printing the fault's code and explanation only when the server rejects it.
             admin.lisaaHakukohde(hakukohde);
         } catch (GenericFault fault) {
             System.out.println("lisaaHakukohde again: GenericFault " + fault.getFaultInfo().getErrorCode()
                     + ": " + fault.getFaultInfo().getExplanation());
+            hylatty = true;
         }
+        tarkista(hylatty, "lisaaHakukohde again was accepted for oid " + hakukohdeOid);
 
         LisaaKoulutusTyyppi koulutus = new LisaaKoulutusTyyppi();
         koulutus.setOid(admin.haeOid("koulutus"));
@@ -69,13 +77,25 @@
 
         HakukohdeTyyppi luettu = julkinen.lueHakukohdeKoulutuksineen(
                 new LueHakukohdeKoulutuksineenKyselyTyyppi(hakukohdeOid)).getHakukohde();
+        tarkista(luettu != null, "lueHakukohdeKoulutuksineen found no hakukohde " + hakukohdeOid);
         System.out.println("lueHakukohdeKoulutuksineen: " + luettu.getNimi() + ", " + luettu.getAloituspaikat()
                 + " aloituspaikkaa, tila " + luettu.getTila());
         // getKoulutukset creates an empty list when none came back, so this loop needs no null
-        // check.
+        // check; an empty list simply fails the link check below.
+        boolean linkitetty = false;
         for (KoulutusKoosteTyyppi k : luettu.getKoulutukset()) {
             System.out.println("  koulutus " + k.getOid() + ": " + k.getNimi() + " (" + k.getTarjoaja() + ")");
+            linkitetty |= koulutus.getOid().equals(k.getOid());
         }
+        tarkista(linkitetty, "lueHakukohdeKoulutuksineen lacks koulutus " + koulutus.getOid()
+                + " for hakukohde " + hakukohdeOid);
         System.out.println("listHaku: " + julkinen.listHaku(new ListaaHakuTyyppi()).getResponse().size() + " hakua");
     }
+
+    /** Ends the run with an IllegalStateException carrying the message when the check fails. */
+    private static void tarkista(boolean ehto, String viesti) {
+        if (!ehto) {
+            throw new IllegalStateException(viesti);
+        }
+    }
 }
